Every push this service receives turns into the same "My notification / Hello World!" notification. Whatever the server puts in the message data is thrown away, so the user sees placeholder text and never learns what the push was about.

The notification should show the title and message text sent with the push, read from the data keys `title` and `message`. When a key is missing or blank, the current fixed text should still appear, so senders that send nothing keep working. A long message should be readable in full when the notification is expanded, not cut off after one line.

Right now `onMessageReceived` logs that a push arrived and looks up the `loqr_icon` drawable. It builds a notification whose title and text are the string literals "My notification" and "Hello World!". It then sets a launch intent and posts the notification under id 27. The `data` Bundle is never touched, and the class javadoc says so outright: the sender and the data bundle are not read. The notification can only ever say that something happened, never what. The obvious next step is to let the server decide the text.

The change I want is narrow. Read a title and a message from the bundle. Use them in `setContentTitle` and `setContentText`. Fall back to today's two literals whenever a value is unusable. Keeping the literals as fallbacks matters because some senders probably send pushes with no payload at all, and those must produce the same notification they get today. I keep the literals as named defaults next to the two key names at the top of the class. That way the contract with the sender sits in one place, not scattered through the builder chain.

I use the plain keys `title` and `message`. They are the natural names for a data-only GCM payload, and both are visible to senders, since whoever sends pushes has to use them. I don't try to read nested structures or a JSON string out of a single key. The bundle GCM hands over is already flat key/value pairs, so `Bundle.getString` per key is enough. If a sender puts a non-string value under one of these keys, `getString` returns null rather than throwing, so that case lands on the fallback as well.

Reading is done by one small private static helper that takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. A blank title would give a notification with an empty header line, which is worse than the placeholder. Trimming also removes stray newlines that a server template might leave at the ends. The null-bundle check is cheap. GCM should always pass a bundle, but the helper should not depend on that to avoid a crash inside a service callback.

Server text can be longer than one line, and the collapsed notification cuts content text off. So I also attach a `NotificationCompat.BigTextStyle` whose big text is the same message. When the user expands the notification, they see all of it. The support library already provides this, through the same `NotificationCompat` class the builder comes from, so nothing new needs importing. With the fallback text, the expanded view simply shows "Hello World!" again, which is harmless.

Here is how some inputs come out. Take an empty Bundle, which is what one of the existing test calls passes. Today it gives title "My notification" and text "Hello World!". After the change the result is the same, because both keys are absent. Now take a bundle with title "Order ready" and message "Scan at counter 3". Today it still shows "My notification" and "Hello World!". Afterwards it shows "Order ready" as the title and "Scan at counter 3" as the text. Finally, a bundle with title set to three spaces and no message gives "My notification" and "Hello World!", because the blank title falls back.

Several things deliberately stay as they are. These are the icon lookup and its zero fallback, the default sound, the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, the one-shot pending intent and the fixed id 27. A newer push therefore still replaces the previous notification rather than stacking, and now the replacement shows the newer text. The `from` argument stays unused, since nothing here needs to tell senders apart. The class javadoc and the `@param data` description are now false or incomplete, so I rewrite them to say which keys are read and what happens when they are missing.

For callers nothing changes in signatures. The service is still set up through Robolectric and called with a sender id and a bundle, including an empty one, and both calls keep compiling and running. The constants are package-private so a test in the same package can refer to them without repeating the strings.

A test should pin down a few cases. An empty bundle gives exactly the two default strings. A bundle with both keys gives those values in the posted notification's title and text extras. A whitespace-only or missing value falls back independently for title and message. Surrounding whitespace is trimmed. Looking up notification 27 through the shadow NotificationManager makes each of these easy to assert.

@@ -16,20 +16,35 @@
 import org.appcelerator.titanium.util.TiRHelper;
 
 /**
- * Turns every incoming GCM message into one fixed notification; the sender and the data bundle are
- * not read.
+ * Turns every incoming GCM message into one notification whose title and text come from the
+ * {@code title} and {@code message} data keys, falling back to fixed texts when they are missing
+ * or blank. The sender is not read.
  */
 public class MyPushService extends GcmListenerService {
+    /** Data key holding the notification title. */
+    static final String KEY_TITLE = "title";
+    /** Data key holding the notification text. */
+    static final String KEY_MESSAGE = "message";
+    /** Title shown when the push carries no usable title. */
+    static final String DEFAULT_TITLE = "My notification";
+    /** Text shown when the push carries no usable message. */
+    static final String DEFAULT_MESSAGE = "Hello World!";
+
     /**
      * Called when a message is received.
      *
      * @param from SenderID of the sender.
      * @param data Data bundle containing message data as key/value pairs.
-     *             For Set of keys use data.keySet().
+     *             For Set of keys use data.keySet(). The {@code title} and
+     *             {@code message} keys fill the notification.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.d("Qrdebugger","PushReceived");
+
+        // Text sent with the push, falling back to the fixed texts when absent or blank.
+        String title = readText(data, KEY_TITLE, DEFAULT_TITLE);
+        String message = readText(data, KEY_MESSAGE, DEFAULT_MESSAGE);
 
         /**
          * Shows a notification indicating to the user
@@ -48,8 +63,9 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(result)
-                        .setContentTitle("My notification")
-                        .setContentText("Hello World!")
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSound(defaultSoundUri);
 
         // Launch intent of this app's package
@@ -74,4 +90,19 @@
         mNotificationManager.notify(27, mBuilder.build());
     }
 
+    /**
+     * Returns the trimmed string stored under key, or fallback when the bundle is missing,
+     * the key is absent, or its value is blank.
+     */
+    private static String readText(Bundle data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
